On the order confirmation screen, coupons that the user has chosen by hand can be lost. If the screen is recreated, or the coupon list loads only after the user has chosen, the best coupons silently replace that choice. A user who chooses no coupon also reads 暂无可用券, even when usable coupons exist.

Once a choice is confirmed, including an empty one, it should survive both situations and stay in the amounts shown. When usable coupons exist but none is applied, the coupon row should say so and give their number. Automatic selection should work as before until the user chooses.

The screen has two sources for mSelectCouponList. After a coupon load, onSucceed clears the list and refills it with what CouponUtils.getBestCoupons returns. After a visit to the selection screen, the branch for request code 150 replaces the list with the returned one. Nothing records which source wrote last, so the loader cannot tell an automatic selection from a deliberate one. The only condition that it checks is list.isNotEmpty().

That matters in two situations. The first is recreation: onCreate calls initView and then getCouponList, and it reads nothing about coupons from savedInstanceState. The new instance starts with an empty mSelectCouponList, and the load then fills in the best coupons. The second is a slow load. If the user comes back from the selection screen before the response arrives, onSucceed still takes the automatic path and throws the fresh choice away. This is worse than a display slip, because refreshCouponUi writes the discount and the coupon ids into entity, and buildParams reads both later.

Take an order for which the best combination is the coupons with ids 3 and 7, and a user who keeps only 3 and saves 7 for another purchase. Under the present lines, recreating the activity leads to a load that selects 3 and 7 again, so the user may pay with a coupon that was meant to be kept. Under the new lines, the saved list holding only 3 is restored, refreshCouponUi runs with it at once, and the later load leaves it alone.

I need one fact that the class does not hold today, namely whether the user has confirmed a choice. A boolean, mCouponPickedByUser, set in the request code 150 branch, expresses exactly that. I considered treating a non-empty mSelectCouponList as the sign of a choice, which needs no new field. That fails for the user who deliberately selects nothing, because an empty list would again look like a list that has not been filled yet. The flag covers the empty choice as well.

For recreation, I save the list in onSaveInstanceState, but only when the flag is set. Automatically selected coupons need no saving, because getCouponList runs in every onCreate and finds them again, possibly with fresher data. The presence of the saved key therefore stands for the flag, and no separate boolean goes into the bundle. The list can be stored with putSerializable, since the selection result already arrives through getSerializableExtra as an ArrayList of ServiceCoupon. Restoring has to come after initView, because refreshCouponUi writes to views and reads entity. It comes before getCouponList, so that the flag is already set when any response arrives.

The empty choice exposes a second gap. The empty branch of refreshCouponUi always shows 暂无可用券, which says that no coupon is usable. With four usable coupons and none selected, that text is wrong. It would also become more noticeable now that an empty choice lasts. I keep the size of the loaded list in mUsableCouponCount, and the branch shows 未使用优惠券，4张可用 in that case. With a count of 0, the present text stays. The grey colour stays in both cases, since no discount is applied in either.

The count has to be set on every successful load, before the condition that guards automatic selection. Otherwise, a late response after an empty choice would leave it at 0. It also goes into the saved state, so that a restored empty choice reads correctly before the new load finishes. Two small effects remain. If the user confirms an empty choice before the first load succeeds, the row shows the old text until the response arrives. If getBestCoupons ever returned nothing for a non-empty list, the row would show the count, which is the more accurate message there too.

I do not compare a kept choice with the newly loaded list. A coupon could expire between the choice and the reload, but a screen that simply stays open carries the same risk today, and the server probably checks the coupon when the order is paid. Dropping coupons silently on the client would bring back the surprise that I want to remove. The existing rule that an empty usable list leaves the selection alone also holds.

Callers are not affected. AdditionalServiceActivity and UpgradeServiceActivity both call start with an activity and the order parameters, and that signature does not change. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy a background activity and recreate it later, so saving the choice is worthwhile either way.

A test should confirm a choice of one coupon, recreate the activity, deliver a list whose best combination differs, and expect the single coupon to remain. A second test should deliver the request code 150 result before the load response and expect the same. A third should confirm an empty choice with four usable coupons and check the row text. A last one should load without any choice and expect the best coupons, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows an order for confirmation, picks the best usable coupons and passes a discounted order on
  * to the pay screen. The order comes in as a serializable extra under "entity". onCreate first
- * reads it in initView, then getCouponList loads usable coupons and keeps the best ones.
+ * reads it in initView, then getCouponList loads usable coupons and keeps the best ones, unless the
+ * user has already confirmed a choice. Such a choice also survives recreation of the activity.
  * refreshCouponUi writes discount_amount and coupon_id back into entity, and buildParams later
  * reads both. Coupon choices return under request code 150. Request code 26 with RESULT_OK closes
  * this screen with RESULT_OK.
@@ -41,11 +42,20 @@
     private var entity: ServiceOrderConfirmParams? = null
     private val SDK_PAY_FLAG = 1
     private var serviceOrderDetailAdapter = ServiceOrderDetailNewAdapter(null)
-    // Current coupon selection: refilled with the best coupons after loading, or replaced
-    // wholesale by the selection screen's result.
+    // Current coupon selection: filled with the best coupons after loading until the user makes a
+    // choice, and replaced wholesale by the selection screen's result.
     private var mSelectCouponList = arrayListOf<ServiceCoupon>()
+    // True once the user has confirmed a choice on the selection screen, an empty one included.
+    // From then on, loading coupons must not replace mSelectCouponList.
+    private var mCouponPickedByUser = false
+    // Size of the last loaded usable_list. It tells "none selected" from "none usable".
+    private var mUsableCouponCount = 0
 
     companion object {
+        // Present in the saved state only if the user has confirmed a choice.
+        private const val STATE_SELECTED_COUPONS = "state_selected_coupons"
+        private const val STATE_USABLE_COUPON_COUNT = "state_usable_coupon_count"
+
         fun start(context: Activity?, entity: ServiceOrderConfirmParams?) {
             val intent = Intent(context, ServiceOrderConfirmActivity::class.java)
             intent.putExtra("entity", entity)
@@ -60,8 +70,31 @@
         setContentView(R.layout.activity_service_order_confirm)
         initView()
 
+        // Must run after initView, because it refreshes the views from entity, and before
+        // getCouponList, so that the load already knows about the user's choice.
+        restoreCouponChoice(savedInstanceState)
+
         // Must run after initView, because it reads entity's order_type and order_amount.
         getCouponList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Automatically selected coupons are not saved, because getCouponList finds them again.
+        if (mCouponPickedByUser) {
+            outState.putSerializable(STATE_SELECTED_COUPONS, mSelectCouponList)
+            outState.putInt(STATE_USABLE_COUPON_COUNT, mUsableCouponCount)
+        }
+    }
+
+    private fun restoreCouponChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_COUPONS)) {
+            return
+        }
+        mSelectCouponList = savedInstanceState.getSerializable(STATE_SELECTED_COUPONS) as ArrayList<ServiceCoupon>
+        mUsableCouponCount = savedInstanceState.getInt(STATE_USABLE_COUPON_COUNT)
+        mCouponPickedByUser = true
+        refreshCouponUi()
     }
 
     private fun initView() {
@@ -145,6 +178,8 @@
             // Throws if the result carries no intent. The returned list replaces the old selection
             // rather than merging with it.
             mSelectCouponList = data!!.getSerializableExtra("select") as ArrayList<ServiceCoupon>
+            // An empty list counts as a choice too: the user wants to pay without coupons.
+            mCouponPickedByUser = true
             refreshCouponUi()
         }
     }
@@ -177,9 +212,11 @@
                     // A null response or a null usable_list both leave list empty.
                     t?.usable_list?.let { list.addAll(it) }
 
-                    // With no usable coupons the previous selection is kept (empty on the first
-                    // load), and the UI is still refreshed.
-                    if (list.isNotEmpty()) {
+                    mUsableCouponCount = list.size
+
+                    // With no usable coupons, or once the user has made a choice, the current
+                    // selection is kept, and the UI is still refreshed.
+                    if (list.isNotEmpty() && !mCouponPickedByUser) {
                         val bestCoupons = CouponUtils.getBestCoupons(
                             NumberUtil.toDouble(entity?.order_amount), list)
                         mSelectCouponList.clear()
@@ -192,7 +229,12 @@
 
     private fun refreshCouponUi() {
         if (mSelectCouponList.isEmpty()) {
-            tv_coupon_amount.text = "暂无可用券"
+            // Usable coupons may be left unselected, so only a count of 0 means there are none.
+            tv_coupon_amount.text = if (mUsableCouponCount > 0) {
+                "未使用优惠券，${mUsableCouponCount}张可用"
+            } else {
+                "暂无可用券"
+            }
             tv_coupon_amount.setTextColor(resources.getColor(R.color.color_9CA3AF))
             // Clearing these stops buildParams from sending a stale discount or coupon.
             entity?.discount_amount = ""
